Real-time PM charts only keep the first sample that lands in each whole second. When the server sends two samples for the same parameter and target within one second, the later one is silently thrown away: the chart, the last/max/min/average figures and the listeners all keep showing the earlier value. For fast-sampling tasks this means the display lags behind the newest data. It should be possible to choose, per observer, that a later sample in an already-filled second replaces the stored value. Existing behaviour must stay the default for current callers.

Today the observer turns each matching sample's millisecond time into a JFreeChart `Second` and checks `getTimeSeries().getIndex(secondTime) < 0`. Only when that second is not yet in the series does it add the point, copy the last, max, min and average values and the time into the data source, and fire `PmModelEvent.UPDATE_DATA`. When the second is already there, nothing happens at all. The comment beside the check spells this out: times 1000 ms and 1500 ms map to the same `Second`, and only the first one counts.

The cause is simply that the same-second case has no branch. There is no way for a caller to ask for anything other than "first wins", even though for a live view "latest wins" is often what the operator wants. The statistics fields suffer in the same way. The max, min and average that come with the 1500 ms sample are usually the more current figures, yet they never reach the data source.

What I want is an opt-in policy on the observer. When it is off, behaviour is exactly what it is now. When it is on, a sample whose second already exists overwrites the stored value in the time series and then goes through the same statistics copy and change event as a fresh point.

I keep the current constructor, which every caller uses today. For example, the action that creates an observer for a real-time task calls the one-argument form, and that path must still get "first wins". So the one-argument constructor delegates to a new two-argument one with `false`. The new constructor stores both the task id and the policy. A getter and setter pair, `isReplaceSameSecond` and `setReplaceSameSecond`, lets a view flip the policy later without rebuilding the observer and losing its registered data sources.

The new field is `volatile` because the setter may be called from any thread, while `onRealtimePmData` runs on the Swing event thread via `invokeLater`. Without `volatile` the event thread could keep using a stale value. I also mark it `transient`. The class carries a `serialVersionUID` and implements a remote observer interface, so it may be serialized somewhere. A transient field leaves the serialized form exactly as it is, and a deserialized copy simply starts with the default of dropping. The option only matters where samples are applied, which is on the client, so nothing is lost.

For the overwrite itself I use `TimeSeries.update(RegularTimePeriod, value)` rather than `addOrUpdate`. The existing `getIndex` check already tells me which case I am in. `add` stays in the "not present" branch, where it has always been, and `update` goes in the "present" branch. `update` throws if the period is missing, but that cannot happen there because the index has just been found. The call sits inside the existing try block anyway, so any unexpected failure is still logged and followed by `break`, as today. If `getValue` returns a primitive, it autoboxes to the `Number` parameter. If it returns a wrapper, it passes straight through. Either way the call compiles the same way `add` does now.

The five setter calls and the event firing would otherwise appear twice. So I move them into a private helper, `applySample`, which both branches call after touching the time series. This keeps the order of operations identical to today: the series first, then the last value, max, min, average and time, then the event. Listeners that read the series in response to the event still see the new point already in place.

I considered two alternatives. One was always keeping the latest value, but that silently changes what every existing chart shows, and the task asks for the old behaviour to stay the default. The other was a finer time period such as `Millisecond`, but that changes how many points each series holds and how existing charts are bucketed. It would also affect data sources created elsewhere that expect per-second points. A per-observer switch on the same-second case is the smallest thing that meets the need.

Take two samples for the same parameter and target with times 1000 ms and 1500 ms and values 10 and 12. Under the present lines, the first sample adds a point for that second with value 10, sets the last value to 10, sets the time to 1000 and fires one event. The second sample finds the index at 0 or above and is dropped, so the chart and the statistics keep 10 and time 1000. Under the new lines with the policy off, the result is identical. With the policy on, the second sample calls `update` for that second with 12, then sets the last value to 12, copies its max, min and average, sets the time to 1500 and fires a second event. The chart shows 12 for that second.

There is one edge case to be honest about. "Replace" means the later arrival wins, not the later timestamp. If the 1500 ms sample happened to arrive before the 1000 ms one, the 1000 ms value would overwrite it when the option is on, and the data source's time would move back to 1000. I do not compare against the data source's stored time here. That would bring in an ordering rule this class has never had, and samples from one task probably arrive in order. The new comment describes it as the later arrival, so it does not promise more than the code does.

A sample for a different second still takes the unchanged `add` path regardless of the setting. The first-match rule in the loop is untouched, so only one data source per sample is ever updated. Task id and session filtering are unchanged, and so are `start`, `close` and the data source list methods. Changing the setting does not revisit points already in the series. It only affects samples handled afterwards, and the setter's doc says so.

The comments need care. The header of the file says samples are appended to the first matching data source. It now also mentions that same-second samples are dropped by default and may instead replace the stored value. The comment above the index check said flatly that only the first sample in a second updates anything. That is no longer always true, so it is rewritten to describe both policies with the same 1000 ms and 1500 ms example. The catch comment stays true as written.

A test should pin down four things. First, with the default constructor, two samples in the same second leave the series with one item holding the first value, and only one change event fires. Second, with the policy on, the same pair leaves one item holding the second value, the last value and time come from the second sample, and two events fire. Third, samples in different seconds produce two items regardless of the setting. Fourth, toggling the setter between samples takes effect for the next sample.

@@ -2,6 +2,8 @@
  * Receives PM messages from the client message dispatcher and keeps only real-time data whose task
  * id matches this observer and whose session id matches the current client session. Each such
  * sample is appended to the first registered data source with the same parameter name and target.
+ * By default a sample that falls in a second already held by the series is dropped; the observer
+ * can instead be told to let such a later sample replace the value stored for that second.
  * onMessage hands each sample to the Swing event thread with invokeLater, so data sources are
  * updated and their change events fire on that thread. start registers the observer with the
  * dispatcher and close unregisters it. Data sources can be added or removed at any time.
@@ -36,6 +38,14 @@
     private static final long serialVersionUID = 3239866943343308854L;
 
     /**
+     * When true, a sample whose whole second is already in a data source's time series replaces
+     * the stored value instead of being dropped. Transient, so the serialized form of the observer
+     * stays as it is; volatile, because the option may be set from any thread while samples are
+     * applied on the Swing event thread.
+     */
+    private transient volatile boolean replaceSameSecond;
+
+    /**
      * Copy-on-write, so adding or removing data sources while onRealtimePmData iterates does not
      * disturb the loop, which walks a snapshot of the list.
      */
@@ -48,11 +58,37 @@
      * here.
      */
     public ClientRealtimePmDataObserver(Long taskId) throws RemoteException {
+        this(taskId, false);
+    }
+
+    /**
+     * As the one-argument constructor, with the same-second policy chosen up front. Passing false
+     * keeps the default of dropping a later sample in a second already in the series. A null task
+     * id throws NullPointerException here as well.
+     */
+    public ClientRealtimePmDataObserver(Long taskId, boolean replaceSameSecond)
+            throws RemoteException {
         this.taskId = taskId;
+        this.replaceSameSecond = replaceSameSecond;
     }
 
     public long getTaskId() {
         return taskId;
+    }
+
+    /**
+     * Tells whether a later sample in a second already in the series replaces the stored value.
+     */
+    public boolean isReplaceSameSecond() {
+        return replaceSameSecond;
+    }
+
+    /**
+     * Chooses the same-second policy. The new setting applies to samples handled after this call;
+     * points already in the series are not revisited.
+     */
+    public void setReplaceSameSecond(boolean replaceSameSecond) {
+        this.replaceSameSecond = replaceSameSecond;
     }
 
     @Override
@@ -102,19 +138,18 @@
                 continue;
             try {
                 Second secondTime = new Second(new Date(pmData.getTime()));
-                // Samples are bucketed to whole seconds, so a second sample in a second already in
-                // the series is dropped. For example, times 1000 ms and 1500 ms map to the same
-                // Second, and only the first updates the series, statistics and listeners.
+                // Samples are bucketed to whole seconds. For example, times 1000 ms and 1500 ms
+                // map to the same Second. By default only the first of them updates the series,
+                // statistics and listeners and the later one is dropped; with replaceSameSecond
+                // set, the later arrival overwrites the stored value and updates them as well.
                 if (pmDataSource.getTimeSeries().getIndex(secondTime) < 0) {
                     pmDataSource.getTimeSeries().add(secondTime,
                             pmData.getValue());
-                    pmDataSource.setTheLastValue(pmData.getValue());
-                    pmDataSource.setMaxValue(pmData.getMaxValue());
-                    pmDataSource.setMinValue(pmData.getMinValue());
-                    pmDataSource.setAverageValue(pmData.getAverageValue());
-                    pmDataSource.setTime(pmData.getTime());
-                    pmDataSource.firedPmDataChanged(new PmModelEvent(
-                            pmDataSource, pmDataSource, PmModelEvent.UPDATE_DATA));
+                    applySample(pmDataSource, pmData);
+                } else if (this.replaceSameSecond) {
+                    pmDataSource.getTimeSeries().update(secondTime,
+                            pmData.getValue());
+                    applySample(pmDataSource, pmData);
                 }
             } catch (Exception ex) {
                 // A failure in one update is only logged, and the loop still ends for this sample.
@@ -141,6 +176,20 @@
     }
 
     /**
+     * Copies the sample's statistics and time into the data source and tells its listeners that
+     * the data changed. The caller has already put the value into the time series.
+     */
+    private void applySample(PmDataSource pmDataSource, PmData pmData) {
+        pmDataSource.setTheLastValue(pmData.getValue());
+        pmDataSource.setMaxValue(pmData.getMaxValue());
+        pmDataSource.setMinValue(pmData.getMinValue());
+        pmDataSource.setAverageValue(pmData.getAverageValue());
+        pmDataSource.setTime(pmData.getTime());
+        pmDataSource.firedPmDataChanged(new PmModelEvent(
+                pmDataSource, pmDataSource, PmModelEvent.UPDATE_DATA));
+    }
+
+    /**
      * Plain concatenation of the object's string form and the parameter name, with no separator
      * between them.
      */
